Scrolling a promotion's goods list can leave it wrong when requests for more rows overlap. If a second page is asked for while an earlier one is still loading, the responses are appended in whatever order they arrive. If the earlier one then fails, its goods never appear and a later page is shown twice. Every page should be requested only after the one before it has loaded, a failed page should be the next one tried, and requests for more rows that come in mid-load should be ignored. Both category and whole-promotion listings need this.

The presenter keeps one counter, page, and its comment says that it always holds the page most recently asked for. loadMore increments it and calls fetchGoods at once, and both onError handlers decrement it. That works as long as requests run strictly one after another. Nothing in loadMore enforces that, and pendingPage, which sounds like the place to record a running request, is set to -1 and takes no part in loadMore.

The root of the problem is that page answers two questions at once: how far the list has got, and what is on its way. With one request in flight the two can be reconciled by stepping back on failure. With two in flight, a decrement only says that something failed, not which page it was.

Take page 1 loaded and two quick loadMore calls. Under the present lines the counter goes to 2 and then 3, and both requests are out. If page 2 fails and page 3 succeeds, the counter drops to 2, and the next loadMore asks for page 3 again. With pageSize 20, goods 41 to 60 land in the list twice and goods 21 to 40 never arrive. Under the new lines the first call reserves page 2 and the second returns straight away. When page 2 fails, page is still 1, so the next call asks for page 2.

Overlap hurts even when nothing fails. If page 3 comes back before page 2, its rows go in first, and if page 3 is the short last page, setNoMoreData(true) is called while page 2 is still missing. The first load has the same exposure: a loadMore that arrives while page 1 is loading sends out page 2 beside it. Allowing one request at a time removes all of these cases together.

So I split the two meanings. page becomes the last page that has loaded, starting at 0, and pendingPage holds the page being requested, or noPage when nothing is running. fetchGoods returns early if a page is pending, and otherwise requests page + 1. The very first request is therefore still page 1. On success page takes the requested number; on failure it is left alone, which makes the decrement unnecessary.

A smaller option is a guard in loadMore that keeps the increment and decrement. It would stop the overlap, but the counter would still move before the result is known, and correctness would hang on every failure passing through onError. BaseObserver has separate onNextCorrect, onError and onFinish callbacks, so a response the server rejects may well reach onFinish without touching onError; that still has to be checked. Advancing only on success gives the right answer either way. Queueing the extra calls is another possibility, but the wrapper probably asks again once the list refreshes, so a queue adds state for little gain.

Releasing the pending page needs care, because a slot that is never freed would stop loading for good. I free it at the start of onDataLoaded and onError, ahead of the adapter refresh, so that a request for more rows triggered by that refresh is not swallowed. I also free it in onFinish to cover a request that ends in neither of the other two. Since onFinish for page 2 could in principle come after page 3 has been requested, the release only clears pendingPage when it still equals the page that is finishing. Each observer works from its own captured requestedPage rather than from the shared fields.

The category and whole-promotion branches each have their own observer, so the bookkeeping goes into both. Folding the two into one is tempting, but their logging differs and it would make this a much larger change than the problem calls for. The log line with the index in the whole-promotion branch still prints the page that has just arrived, because page is set before it runs.

The fetch that subscribe starts goes through the same path. The first time it asks for page 1 as before. If subscribe ran again on the same presenter, it would now continue with the following page rather than fetch one already in the list, which agrees with each page being appended once. The fragment builds the presenter with itself and its activity, and that constructor is unchanged. The comments describing page, loadMore and the overall flow need to match the new meaning.

Tests should pin down the page numbers sent to the API. Two loadMore calls during one load should produce a single request; a failure of page 2 should be followed by page 2 again; a failed first page should be followed by page 1; and after a success the next call should ask for the following page. Each case should run with isCateMode both true and false, since the observers are separate.

@@ -1,8 +1,9 @@
 /*
  * Loads a promotion's goods page by page and appends them to one list that the view's adapter
- * shows. subscribe asks the view for an adapter around goodsList and fetches the current page;
- * loadMore moves page forward and fetches again. Each response is appended and the adapter
- * refreshed, and a short page marks the end. setQueryParams must run before subscribe, because
+ * shows. subscribe asks the view for an adapter around goodsList and fetches the next page, which
+ * is page 1 at first; loadMore fetches the page after the last loaded one, unless a request is
+ * still running. Each response is appended and the adapter refreshed, and a short page marks the
+ * end. setQueryParams must run before subscribe, because
  * fetchGoods reads isCateMode, cateId and promotionId when it builds the request. Every request is
  * tied to compositeDisposable, which unsubscribe disposes.
  */
@@ -31,10 +32,15 @@
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 20
     /**
-     * Pages count from 1, and page always holds the page most recently asked for.
+     * Pages count from 1, and page holds the last page that has loaded, or 0 before the first one.
      */
-    private var page = 1
-    private var pendingPage = -1
+    private var page = 0
+    /**
+     * pendingPage is the page being requested right now, or noPage when no request is running.
+     * Only one page is requested at a time, so pages are appended in order.
+     */
+    private val noPage = -1
+    private var pendingPage = noPage
     /**
      * Assigned in subscribe, so loadMore must not run before subscribe.
      */
@@ -66,13 +72,29 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Marks the request for requestedPage as ended. A late call for an older page leaves a newer
+     * request alone.
+     */
+    private fun releasePage(requestedPage: Int) {
+        if (pendingPage == requestedPage) {
+            pendingPage = noPage
+        }
+    }
+
     private fun fetchGoods() {
+        // A second request would overlap with the running one and could be appended out of order.
+        if (pendingPage != noPage) {
+            return
+        }
+        val requestedPage = page + 1
+        pendingPage = requestedPage
         Logger.log("promID： $promotionId")
         // Category mode passes cateId as the category filter; the other branch passes null there
         // and lists the whole promotion.
         if (isCateMode) {
             ApiClient.createSellerApi(ProductApi::class.java)
-                    .getProductsByPromotion(pageSize, page, 6, null, null, cateId.toString(), promotionId.toString(), null)
+                    .getProductsByPromotion(pageSize, requestedPage, 6, null, null, cateId.toString(), promotionId.toString(), null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<List<GoodsManageEntity>>(context, compositeDisposable) {
@@ -81,6 +103,10 @@
                         }
 
                         private fun onDataLoaded(data: List<GoodsManageEntity>) {
+                            // Released before the adapter refreshes, because the refresh may ask
+                            // for the next page.
+                            page = requestedPage
+                            releasePage(requestedPage)
                             // A page shorter than pageSize is the last one. With pageSize 20, a
                             // response of 7 items turns further loading off.
                             if (data.size < pageSize) {
@@ -95,16 +121,19 @@
                             }
                         }
 
-                        // The failed page is asked for again on the next scroll.
+                        // page has not moved, so the failed page is asked for again on the next
+                        // scroll.
                         override fun onError(e: Throwable?) {
-                            page--
+                            releasePage(requestedPage)
                             adapter.updateData()
                             super.onError(e)
                         }
 
                         // Hides the progress bar once BaseObserver reports that the request has
-                        // finished.
+                        // finished. The page is released here too, in case the request ended
+                        // without data and without onError.
                         override fun onFinish() {
+                            releasePage(requestedPage)
                             super.onFinish()
                             view.setLoadingVisible(false)
                         }
@@ -112,7 +141,7 @@
         } else {
             // Same flow as the category branch, but with no category filter.
             ApiClient.createSellerApi(ProductApi::class.java)
-                    .getProductsByPromotion(pageSize, page, 6, null, null, null, promotionId.toString(), null)
+                    .getProductsByPromotion(pageSize, requestedPage, 6, null, null, null, promotionId.toString(), null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BaseObserver<List<GoodsManageEntity>>(context, compositeDisposable) {
@@ -121,6 +150,8 @@
                         }
 
                         private fun onDataLoaded(data: List<GoodsManageEntity>) {
+                            page = requestedPage
+                            releasePage(requestedPage)
                             Logger.log("data: $data +index: $page")
                             if (data.size < pageSize) {
                                 adapter.setNoMoreData(true)
@@ -133,12 +164,13 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            page--
+                            releasePage(requestedPage)
                             adapter.updateData()
                             super.onError(e)
                         }
 
                         override fun onFinish() {
+                            releasePage(requestedPage)
                             super.onFinish()
                             view.setLoadingVisible(false)
                         }
@@ -148,11 +180,10 @@
 
     /**
      * Called through the fragment when the wrapper asks for more rows. After page 1 has loaded,
-     * the first call asks for page 2.
+     * the first call asks for page 2. A call made while a page is still loading does nothing, and
+     * a call after a failure asks for the failed page again.
      */
     override fun loadMore() {
-        // The page number moves forward before the request is sent, and back if it fails.
-        page++
         fetchGoods()
     }
 
